Configs can only be chosen by colour sizes, GLES version, surface type, transparency and the recordable flag. There is no way to say that a depth or stencil buffer is needed. Any renderer that does depth testing or stencil masking therefore gets whatever config EGL happens to pick, and that may have no depth or stencil bits at all. ConfigSpec should let callers ask for a minimum depth size and a minimum stencil size, chained like the other options. Specs that already exist must give exactly the same attribute array and cache text as today.

ConfigSpec collects EGL attribute pairs through chained setters. The existing setters cover colour format, renderable type, surface type, transparency and the recordable flag, and each one appends key/value pairs to `attributes` and returns `this`. `toAttribList` flattens the pairs into the EGL_NONE-terminated array for `eglChooseConfig`, and `toString` prints the pairs sorted by key, which ConfigCache uses as its cache key. No setter touches EGL_DEPTH_SIZE or EGL_STENCIL_SIZE. A caller could push those through `addAttribute` with raw keys, but that skips the typed surface the other options have and leaves the spec with no record of what was asked for.

The gap matters because EGL's own default for both sizes is zero, and the result is sorted to prefer smaller buffers. A spec that never mentions depth can therefore easily end up with a config that has no depth buffer. A renderer that calls depth testing then draws with no effect.

I will add `setDepthSize(int)` and `setStencilSize(int)`, placed beside `setRecordable`. Each one stores the requested value in a new private field and appends the matching EGL10 key through `addAttribute`, the same path every other setter uses. Like the rest, they append instead of replacing. Calling one twice leaves two pairs in the list, which matches how `setSurfaceType` and `setTransparent` already behave and what the comment on `attributes` promises. `getDepthSize()` and `getStencilSize()` sit next to `getGlesVersion()` and `isRecordable()`, so code that receives a spec can ask what it requested. Before anything is set, the fields are zero, and that matches EGL's own default for both sizes.

I considered adding depth and stencil parameters to the three-argument constructor or to `create`. That would change the signature ConfigCache calls, or force an overload for a case those factory paths never need. Chained setters fit how the file is already used, since the other callers build specs with `new ConfigSpec().setGlesVersion(2).setSurfaceType(4)` and so on. Nothing about the defaults changes: the constructor and `create` do not call the new setters.

A negative size is meaningless for EGL. Passed through, it would probably make `eglChooseConfig` fail or match nothing, and `chooseConfigs` would then return null. That would look just like "no config exists" and hide the real mistake. Each setter therefore throws IllegalArgumentException for a negative size, naming the parameter and the value. Zero is allowed, because it is a legitimate way to state "no minimum" explicitly.

Here is an example. `new ConfigSpec().setGlesVersion(2).setDepthSize(16)` cannot be written today. A caller has to fall back to `addAttribute(EGL10.EGL_DEPTH_SIZE, 16)`, and the spec then has no idea a depth buffer was wanted. With the new setter, `toAttribList` returns five ints: the renderable-type pair, the depth pair with value 16, and the EGL_NONE terminator. `getDepthSize()` returns 16. `toString` prints the depth pair with its value in hex as `10`, so this spec gets a different cache key from the plain GLES 2 spec. ConfigCache will therefore not hand back a depth-less config list it cached earlier. A spec built without the new setters produces exactly the same array and string as today, because nothing new is appended.

The class header comment describes which attributes a spec carries. I will add a sentence saying that depth and stencil sizes are minimums and are only requested when set, so it is clear that the defaults do not ask for them.

Tests should pin down several things. `setDepthSize(24).setStencilSize(8)` should yield the two pairs in call order, ahead of the terminator. The getters should report 24 and 8. A spec without the calls should keep its current length and contents. A negative argument should throw before anything is appended. `toString` for two specs that differ only in depth size should differ, so the cache keys stay distinct.

@@ -3,7 +3,8 @@
  * EGL_NONE-terminated array that eglChooseConfig takes, and wraps each matching config in an
  * EglConfigInfo. The setters only append to the attributes list, so calls chain and their order
  * sets the order of the array. toString builds its text from the attributes sorted by key, which
- * ConfigCache uses as its cache key.
+ * ConfigCache uses as its cache key. Depth and stencil sizes are minimums, like the colour sizes,
+ * and are only requested when their setters are called.
  */
 package com.android.grafika.gles10;
 
@@ -28,6 +29,8 @@
     final List<Attribute> attributes = new ArrayList<>();
     private int glesVersion;
     private boolean recordable;
+    private int depthSize;
+    private int stencilSize;
 
     /**
      * Orders by key only, so sorting keeps pairs with equal keys in insertion order, because
@@ -99,6 +102,30 @@
             addAttribute(0x3142, 1);
         }
         return this;
+    }
+
+    /**
+     * Requests a depth buffer of at least the given number of bits. Calling it again appends
+     * another pair, like the other setters.
+     */
+    public ConfigSpec setDepthSize(int depthSize) {
+        if (depthSize < 0) {
+            throw new IllegalArgumentException("depthSize must not be negative: " + depthSize);
+        }
+        this.depthSize = depthSize;
+        return addAttribute(EGL10.EGL_DEPTH_SIZE, depthSize);
+    }
+
+    /**
+     * Requests a stencil buffer of at least the given number of bits. Calling it again appends
+     * another pair, like the other setters.
+     */
+    public ConfigSpec setStencilSize(int stencilSize) {
+        if (stencilSize < 0) {
+            throw new IllegalArgumentException("stencilSize must not be negative: " + stencilSize);
+        }
+        this.stencilSize = stencilSize;
+        return addAttribute(EGL10.EGL_STENCIL_SIZE, stencilSize);
     }
 
     public ConfigSpec addAttribute(int key, int value) {
@@ -145,6 +172,16 @@
         return recordable;
     }
 
+    /** The last depth size requested, or 0 if none was. */
+    public int getDepthSize() {
+        return depthSize;
+    }
+
+    /** The last stencil size requested, or 0 if none was. */
+    public int getStencilSize() {
+        return stencilSize;
+    }
+
     public int[] toAttribList() {
         // Two slots per pair plus the EGL_NONE terminator: three attributes give 7 ints, and an
         // empty spec gives only the terminator.
